An upload pass that cannot finish simply stops. If the device is offline, a ping fails, the store throws, or the batch limit is hit, the remaining ad monitor records sit there until some caller happens to schedule another check.

The handler should come back for that work by itself: soon when only the batch limit stopped it, after growing pauses when something failed or there was no network. It must give up after a few attempts. A check scheduled by a caller must still win over automatic ones and start the count afresh. Unprovisioned devices and empty stores should trigger nothing.

The upload side of this handler is strictly one message, one pass. The comment above the `try` says so plainly: a failure in the store or a ping is only logged, nothing is posted afterwards, and another pass needs another `scheduleCheck`. That is a reasonable contract if callers schedule often, but it puts the burden of recovery on code that never learns how the pass ended.

There are four ways a pass can end with work still owed. The unconnected branch logs "network is unconnected, stop poll!" and falls out. A failed ping sends the id to `markFailed` and nothing else happens. A throw lands in the catch and is logged. And the loop runs while `round <= 20`, so a large store is cut off after 21 batches with no trace that it was cut off.

What I know of the callers makes this matter. One builds the handler with type 0 on a handler thread and passes its own delay to `scheduleCheck`; another schedules a check with `1000L` from startup code. Neither call returns anything, so neither caller can react to an unfinished pass. The handler is the only place that knows the outcome, so the recovery belongs here.

The first decision is how to tell the endings apart. I want a small `outcome` value for the pass: complete, backlog, or retry. Backlog means the batch limit was the only thing that stopped us, so there is no reason to wait long. Retry means something went wrong, and coming straight back would most likely hit the same problem. A single boolean would force one delay on both cases and suit neither.

An obvious alternative is to raise the batch limit or loop until the store is empty. That only addresses one of the four endings, and it holds the looper thread for an unbounded time. Sleeping inside the pass has the same flaw. Posting a delayed message lets the thread go between passes, and it is the mechanism `scheduleCheck` already uses.

Calling `scheduleCheck` itself for the follow-up is tempting but wrong. It removes any pending message 0, so if a caller asks for a check in one second while a pass is running, the end of that pass would replace it with a much later one. It would also make automatic passes indistinguishable from requested ones, and then there would be nothing to tell me when to reset the attempt counter. So follow-ups get their own message, `MSG_FOLLOW_UP`, and any other message on the upload type resets `followUpCount` to zero.

Precedence then has two halves. When a caller schedules a check, the pending follow-up is removed along with the old message 0, which preserves the idea that the new delay replaces the old timer. When a pass ends and message 0 is already waiting, no follow-up is posted, because the requested pass will pick up the same records. Since `scheduleCheck` can probably be called from a thread other than the looper's, both methods are synchronized; otherwise a check arriving between the test and the post could leave both timers pending. The counter needs no lock of its own, as it is only touched while handling a message.

The attempts have to be bounded. I cannot assume that a url which fails today will ever succeed, nor how long the store keeps offering a failed record, which still has to be checked in `CallbackTask`. Five follow-ups with a delay of `RETRY_DELAY_MS << followUpCount` give 30, 60, 120, 240 and 480 seconds. After that the handler logs that it gives up and waits for a caller, which is exactly the situation today, only later.

Take an offline device with three stored records and a check scheduled with `1000L`. At present one pass runs after a second, logs that the network is unconnected, and that is the end of it, even if the connection returns ten seconds later. With the new lines the same pass finds a nonzero count, ends as retry, and posts a follow-up for 30 seconds later. If the network is back by then the records go out; if it stays down, the last follow-up runs 930 seconds after the first pass.

Now take a store holding 25 full batches whose pings all succeed, with no batch setting `hasMore` before the end. Today rounds 0 to 20 handle 21 of them, `round` becomes 21, the loop ends silently and four batches remain. With the new lines the check after the loop sees `round >= MAX_BATCHES`, ends the pass as backlog, and a second pass starts one second later to take the remaining four. The bound itself does not move: `round < MAX_BATCHES` with 21 admits the same values as `round <= 20`. The `break` paths all leave before the increment, so they cannot be mistaken for reaching the limit.

When a pass both reaches the limit and has failed pings, retry wins. If a server is down, every batch may fail, and treating that as a mere backlog would repeat the whole set of pings a second later. The price is that one bad url slows a healthy backlog to the longer delay, which I accept. Backlog passes also spend from the same five attempts, so a store that kept returning the same records could not keep the handler busy forever.

Two endings should stay quiet. An unprovisioned device may sit in setup indefinitely, so a handful of timed attempts would be noise; `outcome` keeps its initial value there. An empty store has nothing to come back for. That second point needs care offline, because the network test comes before the count: without an extra look, an offline device with no records would still wake five times. So the unconnected branch asks `countRecords` before choosing retry. That is one additional store read, and if it throws, the existing catch logs it and the pass counts as a retry.

The comments need attention too. The note that the handler posts nothing afterwards becomes false, as does the impression in the file header that `scheduleCheck` only concerns message 0. The config side is not meant to change: the header describes the other type as acting on a message 0 that carries a String, follow-ups are only posted from the upload case, and removing an absent message is harmless.

A test with a looper whose clock can be advanced should pin down the offline sequence, five follow-ups at the doubling delays and then silence, and that a new `scheduleCheck` starts the sequence again at 30 seconds. It should also check that a caller's check posted during a pass suppresses the follow-up, that one posted later removes it, that hitting the batch limit cleanly leads to a pass one second later, and that an unprovisioned device, an empty store, or an offline device with an empty store leaves nothing pending.

@@ -2,9 +2,11 @@
  * Handles messages on the looper it was built with, and the fixed handlerType decides the work.
  * Type 0 runs an upload pass for each message. The pass stops when the device is not provisioned,
  * there is no network or the store is empty. Otherwise it pulls up to 21 batches from the
- * CallbackTask store, pings each record's url and marks its id as uploaded or failed. Any other
- * type treats a message 0 carrying a String as an app id and runs a HandlerTask for it on the
- * executor. scheduleCheck keeps at most one pending message 0 by replacing any earlier one.
+ * CallbackTask store, pings each record's url and marks its id as uploaded or failed. A pass that
+ * leaves work behind posts a limited number of follow-up passes for itself. Any other type treats
+ * a message 0 carrying a String as an app id and runs a HandlerTask for it on the executor.
+ * scheduleCheck keeps at most one pending message 0 by replacing any earlier one, and it replaces
+ * a pending follow-up as well.
  */
 package app.monitor;
 
@@ -31,6 +33,25 @@
  * any other value schedules an app config update.
  */
 public final class NetworkCallback extends Handler {
+    /** Message for an automatic follow-up pass; a check asked for by a caller is message 0. */
+    private static final int MSG_FOLLOW_UP = 1;
+
+    /** Most batches handled in one upload pass. */
+    private static final int MAX_BATCHES = 21;
+
+    /** The pass left nothing that is worth coming back for. */
+    private static final int PASS_COMPLETE = 0;
+    /** The pass went well but stopped at the batch limit. */
+    private static final int PASS_BACKLOG = 1;
+    /** There was no network, a ping failed or something was thrown. */
+    private static final int PASS_RETRY = 2;
+
+    /** Follow-up passes allowed after one check asked for by a caller. */
+    private static final int MAX_FOLLOW_UPS = 5;
+    private static final long BACKLOG_DELAY_MS = 1000L;
+    /** Delay of the first retry; it doubles with every follow-up already used. */
+    private static final long RETRY_DELAY_MS = 30000L;
+
     public NetworkCallback(Looper looper, int type) {
         super(looper);
         handlerType =type;
@@ -38,11 +59,13 @@
 
 
     /**
-     * Any pending message 0 is removed first, so the new delay replaces the old timer rather than
-     * adding a second one.
-     */
-    public void scheduleCheck(long delay) {
+     * Any pending message 0 or follow-up is removed first, so the new delay replaces the old timer
+     * rather than adding a second one. Synchronized with scheduleFollowUp, so that a pass ending
+     * at the same moment cannot add its own timer next to this one.
+     */
+    public synchronized void scheduleCheck(long delay) {
         removeMessages(0);
+        removeMessages(MSG_FOLLOW_UP);
         d_2.e("AdMonitorUploadTimer", "will post msg, prio=" + 0 + ", delay=" + delay);
         sendEmptyMessageDelayed(0, delay);
     }
@@ -53,20 +76,29 @@
             case 0:
                 super.handleMessage(msg);
                 d_2.e("AdMonitorUploadTimer", "AdMonitorUploadTimer.handleMessage, msg.what=" + msg.what);
-                // One catch covers the whole pass, so a failure in the store or a ping is only
-                // logged. The handler posts nothing itself afterwards, so another pass needs
-                // another scheduleCheck.
+                // A check asked for by a caller starts with the full number of follow-ups.
+                if(msg.what != MSG_FOLLOW_UP) {
+                    followUpCount = 0;
+                }
+
+                int outcome = PASS_COMPLETE;
+                // One catch covers the whole pass, so a failure in the store or a ping is logged
+                // and ends the pass. The outcome then decides whether a follow-up is posted.
                 try {
                     if(ConfigChecker.isNotProvisioned("AdMonitorUploader")) {
                         d_2.e("AdMonitorUploader", "the device is not provisioned, stop poll!");
                     } else if(!d_2.i()) {
                         d_2.e("AdMonitorUploader", "network is unconnected, stop poll!");
+                        // Without stored records there is nothing to wait for the network for.
+                        if(CallbackTask.getInstance().countRecords() != 0L) {
+                            outcome = PASS_RETRY;
+                        }
                     } else {
                         if(CallbackTask.getInstance().countRecords() != 0L) {
                             d_2.e("AdMonitorUploader", "\u5373\u5c06\u8bfb\u53d6\u6570\u636e\u5e93\u5e76\u4e0a\u4f20\u6570\u636e");
                             int round = 0;
-                            // `round` runs from 0 to 20, so one pass handles at most 21 batches.
-                            while(round <= 20) {
+                            // `round` counts finished batches, one pass handles at most MAX_BATCHES.
+                            while(round < MAX_BATCHES) {
                                 // The store is refreshed before every batch request, so each round
                                 // sees the marks made in the round before.
                                 CallbackTask.getInstance().refresh();
@@ -99,6 +131,7 @@
 
                                 if(failIds.size() > 0) {
                                     CallbackTask.getInstance().markFailed(failIds);
+                                    outcome = PASS_RETRY;
                                 }
 
                                 // A batch with hasMore set ends the pass. Otherwise the loop goes
@@ -109,6 +142,12 @@
                                 }
 
                                 ++round;
+                            }
+
+                            // Only the batch limit gets `round` this far, every break comes
+                            // earlier. A failed ping keeps the longer retry delay.
+                            if(round >= MAX_BATCHES && outcome == PASS_COMPLETE) {
+                                outcome = PASS_BACKLOG;
                             }
                         } else {
                             d_2.e("AdMonitorUploader", "no data remain in db, stop poll!");
@@ -116,7 +155,10 @@
                     }
                 } catch (Throwable e) {
                     d_2.e("AdMonitorUploader", "uploadData Throwable:" + e.getMessage());
+                    outcome = PASS_RETRY;
                 }
+
+                scheduleFollowUp(outcome);
 
                 break;
             default:
@@ -145,4 +187,30 @@
      */
     public final int handlerType;
 
+    /**
+     * Follow-ups posted since the last check asked for by a caller. Used on the looper thread only.
+     */
+    private int followUpCount;
+
+    /**
+     * Posts another upload pass when the last one left work behind. A pending message 0 will do
+     * that work anyway, so it is left alone and no follow-up is added.
+     */
+    private synchronized void scheduleFollowUp(int outcome) {
+        if(outcome == PASS_COMPLETE || hasMessages(0)) {
+            return;
+        }
+
+        if(followUpCount >= MAX_FOLLOW_UPS) {
+            d_2.e("AdMonitorUploadTimer", "no follow-up left, wait for the next check");
+            return;
+        }
+
+        long delay = outcome == PASS_BACKLOG ? BACKLOG_DELAY_MS : (RETRY_DELAY_MS << followUpCount);
+        ++followUpCount;
+        removeMessages(MSG_FOLLOW_UP);
+        d_2.e("AdMonitorUploadTimer", "will post follow-up " + followUpCount + ", delay=" + delay);
+        sendEmptyMessageDelayed(MSG_FOLLOW_UP, delay);
+    }
+
 }
